The drama intro on the recommendation page is cut to a configured number of lines, and someone who wants to read the rest before choosing a drama has no way to do so there. Let the user tap the intro to read it in full and tap again to shorten it. Each drama should still appear with the short intro first, including when its view is reused.

When a holder is bound, bindData puts item.desc into tvIntro and sets tvIntro.maxLines to BusLocalData.recommendIntroM. That is the only treatment the intro gets at that point, so whatever falls past the limit stays hidden. The full text is already in the view, so nothing has to be fetched. All that is missing is a way to lift the limit on request.

I want a tap on tvIntro to switch between the configured limit and no limit. Raising recommendIntroM would be the simpler route, but it would lengthen every intro for everyone, and the short form is clearly intended as the default. I also don't want another callback for the caller to assign, because expanding text is purely a matter of how the holder displays its item. DjRecommendFragment constructs the adapter with just the notch flag, and that call can stay as it is. A private flag in DjHolder and one small function that sets both the flag and maxLines are enough, and they keep the two from drifting apart.

The main risk is recycling. If a holder is left expanded and then bound to another drama, that drama must not open with its intro expanded. Calling showIntro(false) in bindData covers this, since it resets the flag and the line limit together on every bind. The cost is that rebinding the same drama also collapses its intro. I accept that, because remembering the state per item would need a collection in the adapter for very little gain. The limit is read from BusLocalData again on each collapse, so a changed value takes effect there too.

Suppose recommendIntroM is 3 and a description wraps to 6 lines. Today the user sees 3 lines, and tapping the text does not change maxLines. With the toggle, the first tap sets maxLines to Int.MAX_VALUE and all 6 lines can show, and the second tap returns to 3. A description that wraps to 2 lines looks the same in both states, so tapping it has no visible effect. I don't try to detect that case, because the line count a TextView reports can itself be limited when the text is ellipsized.

One side effect is that tvIntro becomes clickable, so a tap on it no longer reaches a click listener on a parent view. Whether the page relies on such a tap still has to be checked, as does whether the layout gives tvIntro room to grow without pushing other views off screen. A test should bind a holder, tap the intro twice and check maxLines after each tap. It should then expand the intro, bind a second drama to the same holder, and check that maxLines is back at recommendIntroM and that the next tap expands it.

@@ -55,6 +55,25 @@
          */
         val notchHeight = ImmersionBar.getNotchHeight(bind.root.context as Activity)
 
+        /**
+         * Whether the intro currently shows in full. It belongs to the view, not to the item, so
+         * bindData resets it.
+         */
+        private var introExpanded = false
+
+        /**
+         * Shows the whole intro when expanded is true, otherwise at most
+         * BusLocalData.recommendIntroM lines.
+         */
+        private fun showIntro(expanded: Boolean) {
+            introExpanded = expanded
+            bind.tvIntro.maxLines = if (expanded) {
+                Int.MAX_VALUE
+            } else {
+                BusLocalData.recommendIntroM
+            }
+        }
+
         fun bindData(item: DPDrama) {
             bind.apply {
                 // Sets the view's height to the notch height; requestLayout applies the changed
@@ -82,7 +101,12 @@
                     (if (item.status == 0) "已完结" else "未完结") + "共" + item.total + "集"
                 tvIntro.text = item.desc
                 tvNum.text = "第" + item.index + "集"
-                tvIntro.maxLines = BusLocalData.recommendIntroM
+                // Every bind starts with the short intro, so a recycled holder does not keep the
+                // previous item's state; a tap then toggles it.
+                showIntro(false)
+                tvIntro.setOnClickListener {
+                    showIntro(!introExpanded)
+                }
                 // Integer division, so a total of 7 gives 3.
                 tvYuJi.text = "看完预计可赚" + item.total / 2 + "元"
             }
